The specification row accepts anything in its price and stock fields and copies it straight into the row's bean, so values like "12.345" or a stock of "3.5" get through. Clearing a field also leaves the old value in the bean, so a row the user has emptied still shows up as filled. Both fields should be checked while the user types, with the problem shown on the field, and an emptied or rejected field should no longer leave a stale number behind. The hosting screen also needs an isInputValid() call to check the row before it submits.

Today initView attaches two nearly identical anonymous TextWatchers once a bean has been read from the arguments. Each one reads its whole EditText, trims it, and calls setPrice or setStock only when the result is not empty. There is no other check. Whatever the user types, as long as it is not blank after trimming, ends up in the bean as it stands.

That causes two concrete problems. First, nothing stops malformed numbers. A price of "12.345" or "1.2.3" and a stock of "3.5" or "-2" are all stored as they are typed, and the screen that collects these beans has to find out later, or never, that a row is nonsense. Second, the empty check means clearing a field is ignored. If the price was "5" and the user deletes the digit, the bean keeps "5". The field shows nothing and the bean says five. A row the user deliberately emptied looks complete to whoever reads the bean afterwards.

I want each field to have one rule. The price is digits, optionally followed by a point and up to two decimals. The stock is digits only. I'll express these as two precompiled java.util.regex.Pattern constants, which needs one new import. Negative values and a bare ".5" fall outside both patterns. Leading zeros such as "007" still pass. I'm leaving them alone because they are harmless as numbers and rejecting them would only annoy.

The price pattern allows "\d{0,2}" after the point rather than "\d{1,2}". Otherwise the field would flash an error at the moment the user types "12." on the way to "12.5". Accepting the trailing point while typing means the bean could receive "12.", which is an odd thing to store. So the price watcher normalises by dropping a trailing point, and the bean gets "12". The stock watcher stores its text as it is.

The outcome of each keystroke becomes one of three cases. An empty field clears any error and stores an empty string. A matching field clears any error and stores the normalised text. A non-matching field calls setError on the EditText with a short message and also stores an empty string. Storing empty on rejection is deliberate. If I kept the previous good value, the bean and the field would disagree again, which is the bug I'm removing. An empty string also reads as "not filled in" to any code that tests with TextUtils.isEmpty, and I expect the submit path probably already does something like that.

This changes behaviour in a way callers can see: after a field is cleared or rejected, the bean's price or stock becomes "" where it used to keep its last value. That is the point of the task, and the task says so.

Rather than copy the three-way logic into two anonymous classes, I'll write one private abstract inner watcher. It holds the field, its pattern and its error text, and leaves only store, plus an overridable normalize, to each use. That keeps beforeTextChanged and afterTextChanged empty in one place. The two watchers can only differ in what they differ in: which setter they call, and the price's trailing-point handling. The watcher keeps the present habit of reading the whole field text and trimming it, rather than using the changed slice, so " 12 " is still stored as "12".

The hosting activity builds one of these fragments per specification with newInstance(i + "", guiGeList.get(i)). It needs a way to ask whether a row is ready before it submits, because showing an error on the field does not stop anyone from pressing submit. I'll add a public isInputValid(). It returns false when there is no bean or the views are not bound yet. Otherwise it is true only if both fields are non-empty and match their patterns. It rereads the fields instead of trusting the bean, and a small static helper does the trim-and-match so the rule is stated once. One case to note: "12." counts as valid here, as it does in the watcher, which would store "12" for it. Wiring the activity up to call this is separate work, and nothing existing breaks if it never does.

The error strings are plain literals in Chinese, to match the language the app's users see. A string resource would be nicer, but that means a resource file outside this class. The comments also need updating. The file header says the price and stock are written back as typed; it will now describe the rules and the empty-string outcome. The listBean field comment will say that the bean can also be emptied, not just changed.

Some things stay as they are: the early return when there is no bean, which means no watchers and nothing shown; the specValue and wareItem labels; the unused position string; and newInstance, so the activity's call compiles and behaves as before. Restored view state probably still flows through the watchers, since the text is restored after onViewCreated attaches them. Restored text then gets the same validation as typed text.

Two examples. Price field holding "5", user deletes it: today the bean keeps "5"; afterwards it holds "" and the field shows no error. Price field typed up to "12.345": today the bean holds "12.345"; afterwards "12.34" is stored, and the next keystroke sets an error on the field and stores "". Stock "3.5": stored today; afterwards rejected with an error and "" in the bean. Price "12.": stored as "12." today, "12" afterwards.

A test should pin down each of these. For the price it should check "5" then empty, "12.", "12.34", "12.345", ".5" and " 12 ". For the stock it should check "3", "3.5" and "-2", asserting both the bean value and whether getError is null. It should also check that isInputValid is false with either field empty or invalid and true with "12.5" and "3".

@@ -1,7 +1,10 @@
 /*
  * Shows one specification row from a listBean passed in the arguments and writes the price and
- * stock the user types back into that bean. The two text watchers are the only link between the
- * EditTexts and the bean, and they are attached only when a bean was supplied.
+ * stock the user types back into that bean. Both fields are checked as the user types: the price
+ * must be a non-negative number with at most two decimals, the stock a non-negative whole number.
+ * Only values that pass reach the bean; an empty or rejected field leaves an empty string there.
+ * The two text watchers are the only link between the EditTexts and the bean, and they are
+ * attached only when a bean was supplied.
  */
 package com.zalratix.supplier.android.fragment;
 
@@ -26,6 +29,8 @@
 import com.zalratix.supplier.android.bean.EventBean;
 import com.zalratix.supplier.android.bean.GuiGeListBean;
 
+import java.util.regex.Pattern;
+
 public class GuiGeFragment extends BaseFragment {
 
     @BindView(R.id.tv_gui_ge_zhi)
@@ -36,9 +41,19 @@
     EditText etKucun;
     @BindView(R.id.et_jia_ge)
     EditText etJiaGe;
+    /**
+     * Price: digits, optionally followed by a point and at most two decimals. A trailing point is
+     * accepted while the decimals are still being typed and is dropped before the value is stored.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+    /**
+     * Stock: whole numbers only.
+     */
+    private static final Pattern STOCK_PATTERN = Pattern.compile("\\d+");
     private String position;
     /**
-     * Taken from the arguments in initView; its price and stock change as the user types.
+     * Taken from the arguments in initView; its price and stock change as the user types, and
+     * become empty strings when a field is cleared or holds text that fails its check.
      */
     private GuiGeListBean.ResultBean.ListBean listBean;
 
@@ -58,6 +73,22 @@
     @Override
     public void messageEventPostThread(EventBean bean) {
 
+    }
+
+    /**
+     * True when both fields are filled in and pass their checks, so the row can be submitted.
+     * False when no bean was supplied or the view has not been bound yet.
+     */
+    public boolean isInputValid() {
+        if (listBean == null || etJiaGe == null || etKucun == null) {
+            return false;
+        }
+        return isValid(etJiaGe, PRICE_PATTERN) && isValid(etKucun, STOCK_PATTERN);
+    }
+
+    private static boolean isValid(EditText field, Pattern pattern) {
+        String content = field.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && pattern.matcher(content).matches();
     }
 
     @Nullable
@@ -86,36 +117,67 @@
         }
         tvGuiGeZhi.setText(listBean.getSpecValue());
         tvBianMa.setText(listBean.getWareItem());
-        etJiaGe.addTextChangedListener(new TextWatcher() {
+        etJiaGe.addTextChangedListener(new FieldWatcher(etJiaGe, PRICE_PATTERN, "请输入正确的价格，最多两位小数") {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            String normalize(String content) {
+                // "12." is allowed while the decimals are still being typed; the bean gets "12".
+                return content.endsWith(".") ? content.substring(0, content.length() - 1) : content;
+            }
+
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field and trims it rather than using the changed slice, so
-                // typing "12 " stores "12". An empty or blank field is skipped, so deleting the
-                // last digit of "5" keeps the price at "5".
-                String content = etJiaGe.getText().toString().trim();
-                if(!TextUtils.isEmpty(content)){
-                    listBean.setPrice(content);
-                }
+            void store(String value) {
+                listBean.setPrice(value);
             }
+        });
+        etKucun.addTextChangedListener(new FieldWatcher(etKucun, STOCK_PATTERN, "库存只能填写整数") {
             @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        etKucun.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the price watcher: trimmed text is stored as stock, and clearing
-                // the field keeps the previous stock.
-                String content = etKucun.getText().toString().trim();
-                if(!TextUtils.isEmpty(content)){
-                    listBean.setStock(content);
-                }
+            void store(String value) {
+                listBean.setStock(value);
             }
-            @Override
-            public void afterTextChanged(Editable s) {}
         });
     }
+
+    /**
+     * Shared by both fields. Reads the whole field and trims it rather than using the changed
+     * slice, so typing "12 " stores "12". An empty field stores an empty string, so deleting the
+     * last digit of "5" no longer leaves "5" in the bean. Text that does not match the pattern
+     * marks the field with an error and also stores an empty string, so the bean never keeps a
+     * value the field no longer shows.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final Pattern pattern;
+        private final String errorText;
+
+        FieldWatcher(EditText field, Pattern pattern, String errorText) {
+            this.field = field;
+            this.pattern = pattern;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String content = field.getText().toString().trim();
+            if(TextUtils.isEmpty(content)){
+                field.setError(null);
+                store("");
+            } else if(pattern.matcher(content).matches()){
+                field.setError(null);
+                store(normalize(content));
+            } else {
+                field.setError(errorText);
+                store("");
+            }
+        }
+        @Override
+        public void afterTextChanged(Editable s) {}
+
+        String normalize(String content) {
+            return content;
+        }
+
+        abstract void store(String value);
+    }
 }
